When loading the list of related users fails, the screen just stops loading and redraws, so the user cannot tell a failed load from an account with no relations. A failed delete does show a toast, but always the same fixed text, even when the error arrives with an explanation. Users should see why a request failed: a failed load should show the reason that came with the error, and a failed delete should show it below the existing text. Keep the reason short enough for a toast. If the error carries no text, behaviour stays as it is.

The error callback receives three things, resultCode, resultMessage and errorDesc, and at present it uses none of them. For request code 41, the list load, it hides loading, calls onLoadFinished and refreshes the list. For request code 36, the delete, it shows a toast built only from R.string.del_data_failure. Whatever explanation the error brought is dropped in both branches.

The list branch is the worse of the two. After a failed first load the loading view goes away and the list is redrawn with whatever it holds, which is probably nothing. To the user that looks the same as an account nobody is linked to. On a later page the rows simply stop growing, which reads as the end of the list. In neither case is there a sign that trying again might help.

The delete branch at least admits the failure, but a user who gets the same sentence every time cannot tell a refusal from a connection problem. So I want both branches to draw on the same reason, with the fixed delete text kept as the headline because it says which action failed. A load needs no headline as much, since the user is already looking at the list that did not fill.

The obvious alternative for the load is a fixed sentence like the one the delete has. That would need a new string resource, and the resources named here offer none that says a load failed. Writing the sentence into the Java code would break with the way this callback takes its texts from resources. It would also tell the user less than the text the error already carries. I therefore show the reason when there is one and leave the load as quiet as today when there is none.

Two parameters can hold that text, so I need an order. I take resultMessage first, because by its name it is the message that belongs to the result, and fall back to errorDesc only when the first is null or blank. Which of them is better worded for users still has to be checked against real responses. If it turns out to be the other one, getFailureReason is the only place where the order is decided.

Text that comes from outside can be any shape, and a toast is small. I trim the chosen text, turn every run of whitespace, line breaks included, into one space, and cut anything over 60 characters, adding three dots. The limit is a named constant so it is easy to tune. For the delete I put the reason on its own line under the fixed text, since I do not know what punctuation that string ends with and a colon could look wrong after it.

Take a load that fails with resultMessage " Account is frozen " and an errorDesc of null. Today the user sees loading end and the list redraw, nothing more. With the new lines the same three view calls happen in the same order, and then a toast says "Account is frozen". If a delete fails with the same values, today's toast holds only the del_data_failure text, while the new one holds that text, a line break and "Account is frozen".

Now take an error where resultMessage is an empty string and errorDesc is 75 characters long without spaces. The reason becomes its first 60 characters followed by "...", so 63 in all. If both values are null or only spaces, getFailureReason returns an empty string. The load then shows no toast, and the delete shows exactly the text it shows now. A text of exactly 60 characters passes uncut, because the comparison is strictly greater than the limit.

I put the load's toast after onLoadFinished and refreshList, so the existing sequence is finished before anything new happens. Both toasts use the same showToast form with R.drawable.bg_prompt_tip that the delete failure already uses, so the view contract needs nothing new. Each failed page request that brings a reason gives one toast of its own, which seems right, as each follows a separate attempt. Callers take the list from the presenter and remove rows from it by position, and nothing here touches the list, so that keeps working. The opening comment of the file describes what the view is told, so it has to mention the toasts as well.

A test should drive onError with a mocked view and check the texts. For code 41 it should pin down that a reason produces one toast after the refresh, and that two blank values produce none. For code 36 it should check the fixed text alone when there is no reason, and the fixed text, a line break and the reason when there is one. The fallback to errorDesc, a message containing line breaks, and lengths of 60 and 61 deserve a case each.

@@ -3,10 +3,13 @@
  * AccountApi with a WhoLinkMeCallback, whose code, 41 or 36, chooses the handling. List pages are
  * merged into whoLinkMeList by the inherited onDataResponse. The view reads that same list through
  * getWhoLinkMeList and is told to refresh after each merge, each delete and each failed load.
+ * A failed delete always gets a toast, a failed load gets one when the error brings a text. Both
+ * show that text as the reason.
  */
 package com.elbevik.app.sst.account.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.elbevik.app.library.network.callback.RequestCallback;
@@ -26,6 +29,9 @@
  */
 public class WhoLinkMePresenter extends BaseListPresenter<WhoLinkMeContract.View2>
         implements WhoLinkMeContract.Presenter {
+
+    // Longest failure reason shown in a toast, in characters. Anything beyond it is cut off.
+    private static final int MAX_REASON_LENGTH = 60;
 
     private Context context;
     private List<WhoLinkMe> whoLinkMeList;
@@ -90,6 +96,34 @@
         return whoLinkMeList;
     }
 
+    /**
+     * Picks the text that tells the user why a request failed.
+     *
+     * @param resultMessage message of the failed result, preferred when it has any text
+     * @param errorDesc     description of the error, used when resultMessage is blank
+     * @return a single line short enough for a toast, empty when neither argument has any text
+     */
+    private String getFailureReason(String resultMessage, String errorDesc) {
+        String reason = toSingleLine(resultMessage);
+        if (TextUtils.isEmpty(reason)) {
+            reason = toSingleLine(errorDesc);
+        }
+        if (reason.length() > MAX_REASON_LENGTH) {
+            reason = reason.substring(0, MAX_REASON_LENGTH) + "...";
+        }
+        return reason;
+    }
+
+    /**
+     * Trims the text and turns each run of whitespace, line breaks included, into one space.
+     */
+    private String toSingleLine(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
     // request code 41 loads the list, 36 removes a relation
     private class WhoLinkMeCallback<T> extends RequestCallback<ApiResponse<T>> {
 
@@ -111,14 +145,22 @@
         @Override
         public void onError(int resultCode, String resultMessage, String errorDesc) {
             // Every error hides loading first. A failed list load still ends the load and
-            // refreshes, while a failed delete shows a toast.
+            // refreshes, then shows the reason if there is one. A failed delete always shows its
+            // fixed text, with the reason on a second line if there is one.
+            String reason = getFailureReason(resultMessage, errorDesc);
             getView().hideLoading();
             if (requestCode == 41) {
                 getView().onLoadFinished();
                 getView().refreshList();
+                if (!TextUtils.isEmpty(reason)) {
+                    getView().showToast(R.drawable.bg_prompt_tip, reason);
+                }
             } else if (requestCode == 36) {
-                getView().showToast(R.drawable.bg_prompt_tip,
-                        context.getResources().getString(R.string.del_data_failure));
+                String text = context.getResources().getString(R.string.del_data_failure);
+                if (!TextUtils.isEmpty(reason)) {
+                    text = text + "\n" + reason;
+                }
+                getView().showToast(R.drawable.bg_prompt_tip, text);
             }
         }
 
